Saving the PK invite settings tells the caller only that the server accepted the request, not which settings now apply. A screen that wants to show what is stored has to start a second request itself, and that request looks up the current room again, so it can read a different room from the one just saved. Please offer a way to save both invite flags and receive the room's settings as the server then reports them, always for the same room. If the save is rejected, nothing should be read and the server's error should come through. The existing save and load operations must behave as they do today.

On success the present save ends in Single.just("成功"). The comment beside it says that the JsonElement body is never read, so whatever the server returns there is dropped and the caller gets a fixed word. That answers whether the write was accepted and nothing more. The settings object comes only from getPkSetting, which is a separate public call with its own request.

A caller can chain the two public methods today, but the result has a weak spot. Both setPkSetting and getPkSetting evaluate AvRoomDataManager.get().getRoomUid() when they are called. In a chain, the second evaluation happens only after the first response has arrived. If the current room changes in that window, the write goes to one room and the read goes to another, and nothing in the emitted PkSettingInfo warns the caller from this side.

Take a save with pkInviteFlag true and temporaryPkInviteFlag false while the room uid is 1001. Under the present lines the write is sent for 1001 and the caller receives "成功". If the user has moved to room 2002 by the time the caller follows up with getPkSetting, the request carries 2002. With the new operation the uid is stored in a local before anything is sent, the write carries 1001, true and false, and the read that follows also carries 1001 whatever the manager says by then.

I considered emitting a PkSettingInfo built from the two flags the caller passed in. That would save a request, but it would only echo the input back, and the point is to learn what the server holds. Interpreting the JsonElement body of the write is no better: its type promises no particular shape, and relying on one would be a guess about the protocol. Reading through the existing get endpoint uses a contract the class already depends on.

To share the room uid between the two steps I need versions of both requests that take it as an argument. So I split each public method: a private submitPkSetting and a private fetchPkSetting hold the request and the handling of its result, and the public methods resolve the uid, call them and apply the schedulers. The new setAndReloadPkSetting resolves the uid once and joins the same two helpers with a flatMap. Copying the endpoint calls and the failure handling a second time would be the alternative, and those copies would have to be kept in step by hand.

The scheduler step deserves care. Today each method finishes with compose(RxHelper.handleSchedulers()), which probably moves the work to a background thread and the delivery to the main one. If the helpers kept that step, the joined chain would apply it after the write and again after the read, with a needless hop in the middle. I therefore leave it out of the helpers and apply it once at the end of every public method. For setPkSetting and getPkSetting it still sits directly after the result handling, so their chains keep the same order of operators.

Failures split into two cases. When the write is refused, submitPkSetting ends in a ServerException with the server's message and code, as the present code does, and the flatMap that starts the read is never entered. When the write is accepted but the read fails, the caller also gets an error, although the flags have been stored. I do not want to hide that by emitting invented settings, so I note it in a comment at the spot where the read begins. Trying the save again is probably harmless, since the request sends two absolute values and toggles nothing.

Compatibility is simple to keep. PKSettingDialog calls getPkSetting and subscribes with a Consumer of PkSettingInfo, and it calls setPkSetting with two flags. Both signatures and both emitted types stay, so that code compiles as it stands and still sees "成功" after a save. I add the combined operation next to them and leave the return type of setPkSetting alone, because any caller that treats its result as a String would break otherwise. Moving the dialog over to the new operation is a separate decision.

Some comments have to follow. The one at the top says that each method calls its own endpoint, which stops being true once one method uses two, so it should describe the requests and mention the read after the write. The remark on the fixed string should say that the combined operation takes it as the signal to go on. The remark about always sending both flags belongs with the request and moves into the helper with it, since the new operation needs both values just as much.

Tests can replace the public api field with a fake Api. One should save with true and false for room 1001, change the current room before the write completes, and check that the read is asked for 1001 and that its settings object is what gets emitted. Another should refuse the write and check that the ServerException carries the message and code and that the read endpoint is never called. A third should accept the write and refuse the read, expecting the read's error. Finally, setPkSetting on its own should still emit "成功" and trigger no read.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates whether other rooms may invite the current room to a PK, using the room uid
- * from AvRoomDataManager. Each method calls its endpoint in the nested Api and turns a failed
- * ServiceResult into a ServerException with the server's message and code. On success it hands the
- * caller a plain value.
+ * from AvRoomDataManager. Each request goes through the nested Api and turns a failed
+ * ServiceResult into a ServerException with the server's message and code. On success the caller
+ * gets a plain value; setAndReloadPkSetting writes the flags and then hands back the settings it
+ * reads from the server afterwards.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -32,22 +33,48 @@
      * 设置 是否允许其他房间邀请PK
      */
     public Single<String> setPkSetting(boolean pkInviteFlag, boolean temporaryPkInviteFlag) {
+        return submitPkSetting(AvRoomDataManager.get().getRoomUid(), pkInviteFlag, temporaryPkInviteFlag)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Sends the flags for the given room. Schedulers are left to the public methods.
+     */
+    private Single<String> submitPkSetting(long roomUid, boolean pkInviteFlag, boolean temporaryPkInviteFlag) {
         // Both flags are always sent together, so a caller changing one has to supply the other as
         // well.
-        return api.setPkSetting(AvRoomDataManager.get().getRoomUid(), pkInviteFlag, temporaryPkInviteFlag)
+        return api.setPkSetting(roomUid, pkInviteFlag, temporaryPkInviteFlag)
                 .flatMap(new Function<ServiceResult<JsonElement>, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(ServiceResult<JsonElement> serviceResult) throws Exception {
                         if (serviceResult.isSuccess()) {
                             // The JsonElement body is never read; success is reported as this
-                            // fixed string instead.
+                            // fixed string instead, which setAndReloadPkSetting takes as its cue
+                            // to read the settings back.
                             return Single.just("成功");
                         } else {
                             return Single.error(new ServerException(serviceResult.getMessage(), serviceResult.getCode()));
                         }
                     }
+                });
+    }
+
+    /**
+     * 设置 是否允许其他房间邀请PK,成功后重新获取并返回该房间的设置
+     */
+    public Single<PkSettingInfo> setAndReloadPkSetting(boolean pkInviteFlag, boolean temporaryPkInviteFlag) {
+        // Resolved once, so the write and the read after it target the same room even if the
+        // current room changes in between.
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        return submitPkSetting(roomUid, pkInviteFlag, temporaryPkInviteFlag)
+                .flatMap(new Function<String, SingleSource<? extends PkSettingInfo>>() {
+                    @Override
+                    public SingleSource<? extends PkSettingInfo> apply(String success) throws Exception {
+                        // Only reached once the write was accepted: an error from here on means
+                        // the flags were stored but could not be read back.
+                        return fetchPkSetting(roomUid);
+                    }
                 }).compose(RxHelper.handleSchedulers());
-
     }
 
 
@@ -55,7 +82,15 @@
      * 获取 是否允许其他房间邀请PK
      */
     public Single<PkSettingInfo> getPkSetting() {
-        return api.getPkSetting(AvRoomDataManager.get().getRoomUid())
+        return fetchPkSetting(AvRoomDataManager.get().getRoomUid())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Reads the settings of the given room. Schedulers are left to the public methods.
+     */
+    private Single<PkSettingInfo> fetchPkSetting(long roomUid) {
+        return api.getPkSetting(roomUid)
                 .flatMap(new Function<ServiceResult<PkSettingInfo>, SingleSource<? extends PkSettingInfo>>() {
                     @Override
                     public SingleSource<? extends PkSettingInfo> apply(ServiceResult<PkSettingInfo> serviceResult) throws Exception {
@@ -67,7 +102,7 @@
                             return Single.error(new ServerException(serviceResult.getMessage(), serviceResult.getCode()));
                         }
                     }
-                }).compose(RxHelper.handleSchedulers());
+                });
     }
 
 
